The partnership screen tests each exercise their paths only once. The invitation is copied a single time, so nothing shows that copying again after the programme title changes puts the new title on screen and on the clipboard. Only one machine request is published, so nothing shows that a second request gets the next id or that the controller then remembers that id. The incomplete-account case only removes the state and never the city. Extend the tests to cover a repeated copy, a second request and a missing city. None of the existing checks should be loosened.

The first test sets the project title, opens the partnership screen and clicks copy in one `fazer` block. It then reads `convite`, checks that it names "Horta de verão" and the code HORTA2026, and compares it with the system clipboard. The comment there says the copy must already carry the new title. That is the one claim about the title getting into the invitation, and it is tested once. A copy that rendered the invitation when the screen opened and never again would still pass. A user who renames the programme and copies again is a normal case, and it is not covered.

The second test publishes one request. It checks the stored map, including `id` 1L, and then `app.parceria.ultimoPedido` equal to 1L. The comments explain that the server assigns ids from the list size plus one and that the controller keeps the id of the last request. With one request, "the last" and "the first" are the same. A controller that kept only the first id, or a counter that never moved, would go unnoticed. The closing case removes `state` from `app.sessao.usuario` and expects "Complete o município e a UF" with the list still at size 1. The message names both município and UF, but only the UF half is exercised.

For the invitation, I add a second `fazer` block after the existing clipboard and "Mensagem copiada!" checks. It sets the title to "Horta de inverno" and clicks `copiar` again. Then I read `convite` and require that it contains `do programa "Horta de inverno"` and no longer contains "Horta de verão". I also compare it once more with the clipboard. The clipboard check has the same headless limitation the existing comment describes, so it adds no new environment need. I do not assert the code again. The test name says the code is the approved one, so it probably comes from the server rather than from the title. Tying it to the title here would be a guess. The group-search part that follows overwrites `avisoConvite` anyway, so its expectation stays as it is.

For the requests, I publish a second one right after the `ultimoPedido` check, with `maquina` set to "Plantadeira" and `quando` set to "em junho". The wait needs care. The existing `esperar` waits for `avisoPedido` to contain "Pedido publicado", but that text is already on screen from the first request, so the same wait would return at once. Instead I wait until `app.parceria.ultimoPedido` equals 2L, written as `Long.valueOf(2L).equals(...)`. That form works whether the field is a boxed `Long` or a primitive `long`. By the time the controller holds 2, the server has stored the help. After the wait I assert two entries in `servidor.ajudas`, and that the first still equals the `ajuda` captured earlier.

For the second entry I check fields one by one rather than with a whole `Json.mapa`. The title must be "Máquina emprestada: Plantadeira", the text must start with "Preciso de Plantadeira emprestado(a) em junho.", the keywords must be the list with "maquinario", city and state must be "Campinas" and "SP", and the id must be 2L. The first request keeps its full-map equality. The second only has to show that the form's new values and the account's city reach the server, and that the id advances.

Take as an example input the machine "Plantadeira" with "em junho". Today nothing of it is published and the list stays at one entry with `ultimoPedido` 1L. With the new case the list grows to two, `ajudas.get(1)` has id 2L and that title, and `ultimoPedido` reads 2L.

The state case then changes in two small ways. The list size is now expected to stay at 2, and the comment that says the list holds only the first request has to be reworded, or it becomes false. I also assert that `ultimoPedido` is still 2L after the refused click. A rejected publication should probably not touch the remembered id, because validation happens before any request goes out. The existing test already reads the warning right after `fazer` without waiting, so the check is synchronous.

The missing-city case puts `state` back as "SP" and removes `city`. A trap sits here: `avisoPedido` already shows "Complete o município e a UF" from the state case, so a plain check would pass even if the click did nothing. I therefore clear `avisoPedido` inside the same `fazer` block before clicking. The warning must then be produced fresh by this click. `maquina` and `quando` still hold the second request's values, so the machine-empty warning cannot mask the result. The list must still have two entries.

Other approaches are possible. I could write separate test methods for the second request and for the city, but each would need its own sign-in and a first publication to reach the same state. Continuing the existing flow reuses that setup and fits how the test already chains its steps. I could also wait on `servidor.ajudas.size()` instead of the controller's id, but that would only prove the server side. The controller's `ultimoPedido` is the thing the comment promises, so waiting on it checks both.

The file's opening comment describes what each test does, so it needs updating too. The first test now also checks a repeated copy with a changed title. The second publishes two requests and then confirms that a missing state or a missing city stops a third. No imports change, because everything used is already imported or comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Drives the partnership screen of a signed-in app through its Swing controls. The first test
- * checks the invitation text, its copy to the system clipboard and the group-search notice. The
- * second publishes a machine request and checks what reaches the server's list of helps. Each test
+ * checks the invitation text, its copy to the system clipboard, a second copy after the title
+ * changes and the group-search notice. The second publishes two machine requests, checks what
+ * reaches the server's list of helps, then that a missing state or city stops a third. Each test
  * signs in with Apoio.entrar, acts on the controls inside fazer and reads them back with naTela;
  * it uses esperar where the result depends on the server's reply.
  */
@@ -44,6 +45,17 @@
         assertEquals(convite, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         assertTrue(naTela(app.parceriaView.avisoConvite::getText).startsWith("Mensagem copiada!"));
 
+        // Copying again after the title changes must carry the new title to the screen and to the
+        // clipboard, not the invitation from the first copy.
+        fazer(() -> {
+            app.sessao.projeto.titulo = "Horta de inverno";
+            app.parceriaView.copiar.doClick();
+        });
+        String outroConvite = naTela(app.parceriaView.convite::getText);
+        assertTrue(outroConvite.contains("do programa \"Horta de inverno\"") && !outroConvite.contains("Horta de verão"),
+                outroConvite);
+        assertEquals(outroConvite, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+
         // Sem navegador nesta máquina, Procurar grupos mostra o endereço.
         fazer(app.parceriaView.buscarGrupos::doClick);
         // The expected notice is built from the running server's base address, so it does not
@@ -80,11 +92,44 @@
         // The controller keeps the id the server returned for the last request.
         assertEquals(1L, app.parceria.ultimoPedido);
 
-        // Without the account's state the request is incomplete. The warning appears, and the
-        // server's list still holds only the first request.
+        // A second request gets the next id, and the controller now keeps that one.
+        fazer(() -> {
+            app.parceriaView.maquina.setText("Plantadeira");
+            app.parceriaView.quando.setText("em junho");
+            app.parceriaView.publicar.doClick();
+        });
+        // The confirmation from the first request is still on screen, so the wait is on the id
+        // the controller keeps instead.
+        esperar("o segundo pedido", () -> Long.valueOf(2L).equals(app.parceria.ultimoPedido));
+        assertEquals(2, servidor.ajudas.size());
+        assertEquals(ajuda, servidor.ajudas.get(0));
+        Map<String, Object> segunda = servidor.ajudas.get(1);
+        assertEquals("Máquina emprestada: Plantadeira", segunda.get("title"));
+        assertTrue(((String) segunda.get("text")).startsWith("Preciso de Plantadeira emprestado(a) em junho."),
+                (String) segunda.get("text"));
+        assertEquals(List.of("maquinario"), segunda.get("keywords"));
+        assertEquals("Campinas", segunda.get("city"));
+        assertEquals("SP", segunda.get("state"));
+        assertEquals(2L, segunda.get("id"));
+
+        // Without the account's state the request is incomplete. The warning appears, the
+        // server's list still holds only the two requests and the controller keeps the last id.
         app.sessao.usuario.remove("state");
         fazer(app.parceriaView.publicar::doClick);
         assertTrue(naTela(app.parceriaView.avisoPedido::getText).contains("Complete o município e a UF"));
-        assertEquals(1, servidor.ajudas.size());
+        assertEquals(2, servidor.ajudas.size());
+        assertEquals(2L, app.parceria.ultimoPedido);
+
+        // The same holds with the state back but the city missing. The warning is cleared first,
+        // so the one checked below comes from this click.
+        app.sessao.usuario.put("state", "SP");
+        app.sessao.usuario.remove("city");
+        fazer(() -> {
+            app.parceriaView.avisoPedido.setText("");
+            app.parceriaView.publicar.doClick();
+        });
+        assertTrue(naTela(app.parceriaView.avisoPedido::getText).contains("Complete o município e a UF"));
+        assertEquals(2, servidor.ajudas.size());
+        assertEquals(2L, app.parceria.ultimoPedido);
     }
 }
